The test helper that logs in at the API stand-in is hard to debug when the login does not work. A refused login, an error status or a reply without a token all end in a bare parsing exception (a cast or null-pointer error deep inside Gson) that never says what the stand-in answered. The helper also leaves a non-daemon worker thread behind on every call. A failed login should fail the test with the HTTP status or the reply text, the token should still be kept as before on success, and nothing should outlive the call.

Today `login` submits a lambda to `Executors.newSingleThreadExecutor()`. The lambda builds an `OkHttpClient`, posts the account and password to `api/user/login` and returns `body().string()`. Back on the calling thread, the body goes to `JsonParser.parseString` and the chain `getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString()`. Any exception on the way is wrapped as `new AssertionError(e)`. Nothing looks at the HTTP status, and the reply is assumed to have exactly that shape.

The cause of the unhelpful failures is that parsing chain. If the stand-in refuses a login by sending `data` as null, `getAsJsonObject("data")` casts a `JsonNull` and throws a `ClassCastException`. If `data` is missing, the next call throws a `NullPointerException`. If the stand-in answers with an error status and a non-JSON body, the parser throws a syntax exception. In each case the test reports an `AssertionError` whose cause is that parser error, and the body the stand-in actually sent is lost. On top of that, a failure inside the worker comes back as an `ExecutionException`, so the real cause sits two levels down.

The thread problem is separate but lives in the same method. A single-thread executor keeps its one core thread alive forever, and nothing calls `shutdown`. Every call therefore leaves an idle non-daemon thread in the test JVM. `ImageLoaderTest` and `UserCenterTest` both call `login`, so these threads pile up across the run.

I keep the overall structure: the request still goes off the main thread and still uses a fresh `OkHttpClient` and the same form fields. Inside the worker, the `Response` goes into a try-with-resources block so it is closed even when reading fails. If `isSuccessful()` is false, the worker throws an `AssertionError` naming the mobile number, the status code and the body text. On the calling side, `ExecutionException` is unwrapped so the test sees that message directly instead of a wrapper. Other exceptions, in practice an interrupted wait, are still wrapped as before. A `finally` block calls `shutdownNow()` on the worker. The executor types need three `java.util.concurrent` imports.

For the JSON I add a small private helper at the end of the class. It walks the keys `data`, `userinfo` and `token` and returns null as soon as a level is not an object, lacks the key, or the final value is not a primitive. A syntax exception from `parseString` is caught there and also turns into null. `login` then fails with "login of <mobile> gave no token: <body>" when the helper gives null. I prefer this over catching broad exceptions around the existing chain, because that would also swallow unrelated failures. An explicit walk also states the expected reply shape once, in one place. A `JsonNull` for `data` passes the `has` check, then fails `isJsonObject` on the next step, so it is treated like a missing key.

Two examples. First, take `login("13800000001", "123456")` with the stand-in answering 200 and a body whose `data.userinfo.token` is "abc". Before, the result is "abc" and it is saved via `saveToken`. After, it is the same "abc", saved the same way, so existing callers see no difference. Second, suppose the same call goes out with a wrong password and the stand-in probably replies 200 with `data` null. Before, the test fails with an `AssertionError` caused by a `ClassCastException` from Gson. After, it fails with "login of 13800000001 gave no token: " followed by the reply text. If the stand-in answers 500 instead, the message becomes "login of 13800000001 answered 500: " plus the body.

Callers see an `AssertionError` for any failed login, as today, and they receive the same token on success. So nothing that depends on the return value or on the saved token changes. The token is still stored under the same key through `saveToken`.

A test of this helper would pin down three things. A successful login still returns the stand-in's token and stores it. A rejected password produces an assertion message containing the reply text rather than a parser exception. Repeated logins leave no extra live non-daemon threads behind.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -48,20 +51,39 @@
         SPUtils.getInstance().put("token", token);
     }
 
-    /** Logs in at the stand-in (off the main thread) and keeps the token as the app does; returns it. */
+    /**
+     * Logs in at the stand-in (off the main thread) and keeps the token as the app does; returns it.
+     * A login the stand-in refuses fails with its status or reply text; the worker thread ends with the call.
+     */
     public static String login(String mobile, String password) {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        String body;
         try {
-            String body = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> new okhttp3.OkHttpClient()
-                    .newCall(new okhttp3.Request.Builder().url(server().baseUrl() + "api/user/login")
-                            .post(new okhttp3.FormBody.Builder().add("account", mobile).add("password", password).build()).build())
-                    .execute().body().string()).get();
-            String token = com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonObject("userinfo").get("token").getAsString();
-            saveToken(token);
-            return token;
+            body = worker.submit(() -> {
+                try (okhttp3.Response response = new okhttp3.OkHttpClient()
+                        .newCall(new okhttp3.Request.Builder().url(server().baseUrl() + "api/user/login")
+                                .post(new okhttp3.FormBody.Builder().add("account", mobile).add("password", password).build()).build())
+                        .execute()) {
+                    String text = response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new AssertionError("login of " + mobile + " answered " + response.code() + ": " + text);
+                    }
+                    return text;
+                }
+            }).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause().getMessage(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            worker.shutdownNow();
         }
+        String token = token(body);
+        if (token == null) {
+            throw new AssertionError("login of " + mobile + " gave no token: " + body);
+        }
+        saveToken(token);
+        return token;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -133,4 +155,21 @@
         }
         return null;
     }
+
+    /** The token in a login reply (data, userinfo, token), or null when the reply carries none. */
+    private static String token(String body) {
+        com.google.gson.JsonElement reply;
+        try {
+            reply = com.google.gson.JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        for (String key : new String[] {"data", "userinfo", "token"}) {
+            if (!reply.isJsonObject() || !reply.getAsJsonObject().has(key)) {
+                return null;
+            }
+            reply = reply.getAsJsonObject().get(key);
+        }
+        return reply.isJsonPrimitive() ? reply.getAsString() : null;
+    }
 }
